Every listing that WebDavFileImpl returns is sorted directories first, and nothing lets the program ask for another order. A screen that wants newest first, or a plain name order with folders mixed in, has to sort each returned list again. Let the program supply its own order when it creates the object with a root path, and let it change or reset that order later on any existing object. The order should apply to folder listings, search results and converted multistatus bodies alike. Code that supplies no order must keep getting directories first.

The order of a listing is fixed at three points today. Two loops that build fileList from the multistatus responses end with Collections.sort and a new DirectoryFirstComparator, and toFileInfoList does the same on its own list. The comparator is created on the spot each time, so neither the constructor arguments nor any state of the object has a say in it.

That works as long as the whole program wants one order. A file browser usually offers more than one, and here the only way to get it is to take the returned list and sort it a second time, with the same extra step wherever a listing is used. Forgetting it in one place gives a screen whose search results are ordered differently from its folder view. The order belongs next to rootPath, which is already a per-object setting applied to every FileInfoBean in a listing.

I want one field, listingOrder, that starts out as a DirectoryFirstComparator and that all three sorts read. Because the field initialiser supplies the default, every existing way of constructing the object ends up with it. The program creates this class in FileRepositoryManager both with a user, password and root path and with only a user and password. Both forms still compile and still sort as they do now.

For supplying the order I add a constructor with a fourth argument and a setter. The constructor matters because the object is probably handed around as a FileRepository afterwards, so construction is the natural moment to configure it. The setter matters for two reasons: an object built with only a user and password has no other way to receive an order, and a user who switches the sort in a menu should not force new credentials and a new HttpClient. The new constructor delegates to the three-argument one and then to the setter, so neither the credentials handling nor the null rule is written twice.

The alternative the code suggests is an extra comparator parameter on each listing method. That would mean parallel versions of the listing methods and of toFileInfoList, and code that works through the repository interface would not reach them unless the interface grew as well. An enum of known orders is another route, but it would need getters on FileInfoBean for dates and sizes, and I would be guessing at those. A Comparator leaves that choice with the code that knows what it wants to show. I type it as Comparator of ? super FileInfoBean, so a comparator written for a broader type is accepted too.

Null needs a defined meaning. Collections.sort with a null comparator falls back to natural ordering, which would fail with a ClassCastException at the first comparison if FileInfoBean is not Comparable. I therefore treat null as a request for the default, which also gives the program a simple way to return to directories first without importing DirectoryFirstComparator itself.

Take a multistatus with four responses: the collection itself, then b.txt, a folder docs and a.txt, all valid. The loop starts at index 1, so three beans reach the sort. Under the present lines the folder comes first, so the result is probably docs, a.txt, b.txt, assuming the default comparator breaks ties by name. With the new lines and no order supplied, the same comparator runs and the result is the same. If the program passes Collections.reverseOrder(new DirectoryFirstComparator()), the list comes back reversed: b.txt, a.txt, docs. Passing null afterwards brings back the first result on the next listing.

A supplied comparator is foreign code, and it can throw. The sort sits inside a try whose IOException handler does not cover a runtime exception, so such a failure travels to whoever asked for the listing. I think that is right, since a faulty comparator is a programming error and not a server problem, but it departs from the habit of swallowing errors here, so the setter's comment should say so.

Listings over a network probably run on a background thread while the order is changed from the user interface. I make the field volatile so that the next listing sees the new value. Each sort reads the field once, so a change in the middle of a listing cannot mix two orders in one list. Lists already returned are not touched, because the order is only consulted when a new one is built.

A test can work through toFileInfoList with a hand-built MultiStatus, so no server is needed. It should pin down that an object without a supplied order matches a plain DirectoryFirstComparator sort, that an order given at construction is followed, that the setter changes the next result, and that null restores the default. The two request-based listings deserve the same check against a stubbed HttpClient, since each has its own sort call and could drift from the others.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.httpclient.Credentials;
@@ -54,6 +55,12 @@
      * constructor is used.
      */
     private String rootPath;
+    /**
+     * Sorts every listing before it is returned; directories come first unless another order is
+     * supplied. It is volatile because a listing may run on a different thread than the one that
+     * changes the order.
+     */
+    private volatile Comparator<? super FileInfoBean> listingOrder = new DirectoryFirstComparator();
 
     /**
      * Stores neither the given user and pwd nor a rootPath, so setCredentials must be called
@@ -68,6 +75,36 @@
         // The client has to exist before this call, because setCredentials writes into its state.
         setCredentials(user, password);
         this.rootPath = rootPath;
+    }
+
+    /**
+     * Same as the three-argument constructor, but listings are sorted by the given order.
+     *
+     * @param listingOrder order of the returned lists, or null for directories first
+     */
+    public WebDavFileImpl(String user, String password, String rootPath,
+                          Comparator<? super FileInfoBean> listingOrder) {
+        this(user, password, rootPath);
+        setListingOrder(listingOrder);
+    }
+
+    /**
+     * Sets the order of all lists built from now on, for folder listings and search results alike.
+     * Lists that were already returned are not sorted again.
+     * <p>
+     * A runtime exception thrown by the comparator is not swallowed like a request error; it
+     * reaches the caller of the listing.
+     *
+     * @param listingOrder order of the returned lists, or null to go back to directories first
+     */
+    public void setListingOrder(Comparator<? super FileInfoBean> listingOrder) {
+        // Collections.sort would take null as natural ordering, so null is mapped to the default
+        // here.
+        if (listingOrder == null) {
+            this.listingOrder = new DirectoryFirstComparator();
+        } else {
+            this.listingOrder = listingOrder;
+        }
     }
 
     /**
@@ -124,7 +161,7 @@
                         if (remoteFileInfo.isValid())
                             fileList.add(new FileInfoBean(remoteFileInfo, rootPath));
                     }
-                    Collections.sort(fileList, new DirectoryFirstComparator());
+                    Collections.sort(fileList, listingOrder);
                 }
             }
         } catch (IOException e) {
@@ -179,7 +216,7 @@
                         if (remoteFileInfo.isValid())
                             fileList.add(new FileInfoBean(remoteFileInfo, rootPath));
                     }
-                    Collections.sort(fileList, new DirectoryFirstComparator());
+                    Collections.sort(fileList, listingOrder);
                 }
             }
         } catch (IOException e) {
@@ -297,7 +334,8 @@
             RemoteFileInfo info = new RemoteFileInfo(multiStatus.getResponses()[i]);
             list.add(new FileInfoBean(info, rootPath));
         }
-        Collections.sort(list, new DirectoryFirstComparator());
+        // The converted list follows the same order as the other listings.
+        Collections.sort(list, listingOrder);
         return list;
     }
 }
